The execute method in the base API service mixes three separate jobs in one body. It saves the caller's ServiceApiContext and installs a fresh one, it turns fastjson parse failures into bad-request errors, and it restores the earlier context afterwards. The save and restore halves of the context protocol sit far apart, at the top of the method and in its finally block, so the pairing is easy to break when the method changes. I would like execute to read as a simple template around doExecute, with every behaviour kept exactly as it is today.

Today execute starts by reading the current ServiceApiContext into preServiceApiContext. It then builds a new ServiceApiContext from param.getRequest() and an empty OpenApiResponse and installs it with ServiceApiContext.set. Inside the try it calls doExecute and stamps the result with Instance.getInstanceId(). A JSONException is rethrown as an OpenApiException with ApiErrorCode.HTTP_BAD_REQUEST and the exception's message. The finally block calls ServiceApiContext.close() and puts preServiceApiContext back when it is not null. None of this is wrong. The trouble is that the "enter context" half and the "leave context" half are spread across the method, with the business call and the error mapping in between.

I want to pull the two halves of the context protocol into a matched pair of private helpers. enterContext(param) captures the previous context, installs the new one and returns the previous one. restoreContext(previous) closes the current context and reinstates the previous one when it exists. I also want to move the construction of the bad-request exception into a small badRequest(JSONException) factory, so the catch block becomes a single throw. After this, execute holds only the skeleton: enter, try doExecute and stamp the result, map the JSON failure, restore. The comments explaining why the JSON error counts as a client error and why the context is restored on every path stay next to the code they describe.

I also considered a wrapper that takes a lambda, something like running doExecute inside a context scope. That would tangle the JSON mapping with the scope and add a layer to every stack trace for little gain. I also considered making the helpers protected so subclasses could reuse them. That widens the surface that the four service implementations inherit, and nothing asks for it, so the helpers stay private. restoreContext and badRequest use no instance state and can be static. enterContext needs the class type parameter P, so it stays an instance method.

The ordering is the one subtle edge. Today the new context is created and installed before the try, so if the ServiceApiContext constructor or param.getRequest() throws, the finally never runs and the caller's context is never closed. enterContext has to be called before try for the same reason, and it is. The null check on the previous context also moves unchanged, so a top-level call still ends with only close() and no set.

Take a nested call made while an outer context A is active. At present, preServiceApiContext is A, a fresh context B is installed, doExecute runs against B, then close() drops B and set(A) puts A back. With the helpers, enterContext returns A after installing B, and restoreContext(A) performs the same close-then-set sequence. For a top-level call, getContext() returns null in both versions, and the call ends with close() alone. When doExecute throws a fastjson JSONException, both versions throw an OpenApiException with HTTP_BAD_REQUEST, the same message from ex.getMessage() and an empty argument array, and the finally still restores the context before that exception leaves the method.

Nothing outside the method changes. The signature of execute, the public getPlugin, and the generic bounds stay as they are, so QueryApiServiceImpl's getPlugin(param) call and the other subclasses compile and behave as before. No import is needed, because JSONException, Map, OpenApiResponse, ApiErrorCode and OpenApiException are already imported for the code that moves. The header comment still describes the class correctly.

A test should pin the behaviour the refactor must preserve. With a context already set, execute on a stub service should leave ServiceApiContext.getContext() equal to the original object afterwards, both on a normal return and when doExecute throws. Inside doExecute the context should be a different, fresh instance. With no prior context, the context should be closed after the call. A doExecute that throws JSONException should surface as OpenApiException carrying HTTP_BAD_REQUEST and the original message.

@@ -28,12 +28,8 @@
 
     @Override
     public ApiServiceData<R> execute(P param) {
-        // 保留原上下文
-        ServiceApiContext<?, ?> preServiceApiContext = ServiceApiContext.getContext();
-        // 设置新的上下文
-        ServiceApiContext<?, Map<String, Object>> serviceApiContext = new ServiceApiContext<>(param.getRequest(),
-            new OpenApiResponse());
-        ServiceApiContext.set(serviceApiContext);
+        // 保留原上下文并设置新的上下文
+        ServiceApiContext<?, ?> preServiceApiContext = enterContext(param);
         try{
             ApiServiceData<R> result = this.doExecute(param);
             result.setPluginInstanceId(Instance.getInstanceId());
@@ -41,16 +37,35 @@
         }catch(JSONException ex){
             // A fastjson JSONException from doExecute means the request payload could not be
             // parsed, so it is reported as a client error instead of propagating as is.
-            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ex.getMessage(),
-                new Object[] {});
+            throw badRequest(ex);
         }finally {
-            // The new context is closed on every exit path, and the earlier context is put back
-            // only when one existed, so a nested call hands its caller's context back.
-            ServiceApiContext.close();
-            if(preServiceApiContext != null){
-                ServiceApiContext.set(preServiceApiContext);
-            }
+            restoreContext(preServiceApiContext);
         }
+    }
+
+    // Installs a fresh context for this call and returns the one that was active before it.
+    private ServiceApiContext<?, ?> enterContext(P param) {
+        // 保留原上下文
+        ServiceApiContext<?, ?> preServiceApiContext = ServiceApiContext.getContext();
+        // 设置新的上下文
+        ServiceApiContext<?, Map<String, Object>> serviceApiContext = new ServiceApiContext<>(param.getRequest(),
+            new OpenApiResponse());
+        ServiceApiContext.set(serviceApiContext);
+        return preServiceApiContext;
+    }
+
+    private static void restoreContext(ServiceApiContext<?, ?> preServiceApiContext) {
+        // The new context is closed on every exit path, and the earlier context is put back
+        // only when one existed, so a nested call hands its caller's context back.
+        ServiceApiContext.close();
+        if(preServiceApiContext != null){
+            ServiceApiContext.set(preServiceApiContext);
+        }
+    }
+
+    private static OpenApiException badRequest(JSONException ex) {
+        return new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ex.getMessage(),
+            new Object[] {});
     }
 
     public <Plugin> List<Plugin> getPlugin(P param) {
